The audio attachment section of the message dialog does not keep its states consistent. If a download fails, the spinner stays on screen and the download button never comes back, so the user cannot retry. Opening the player straight from the download state leaves the download button visible next to the controls. Showing the controls a second time leaves the first player running. Audio also keeps playing after the dialog leaves the screen. The section should always show exactly one state. Failures should offer the download again. Playback should stop when the dialog stops and come back when it returns.

Today the attachment section is driven by three view callbacks, and each one sets a hand-picked subset of four views. showAttachmentDownload sets all four: it makes the section visible, hides the playback wrapper and the spinner, and shows the button. showAttachmentDownloadProgress touches only the button and the spinner. showPlaybackControls makes the section and the wrapper visible and hides the spinner, but it never touches mAttachmentButton. Which screen the user ends up with therefore depends on the order in which the presenter happens to call these methods, not on the state it asked for.

The two failure callbacks only call error(...). Take the normal flow where the user taps the button: the presenter calls showAttachmentDownloadProgress, so the button is GONE and the spinner is VISIBLE. If failedDownloadingAttachment follows, the error appears, but the button stays GONE and the spinner stays VISIBLE. Nothing in the dialog ever restores the button, so the user is stuck with a spinner and no way to retry. failedOpeningAttachment has the same gap, and it can also leave a player bound to a file that could not be opened.

The second ordering problem sits in the playback path. Suppose showAttachmentDownload runs and then showPlaybackControls, because the file is already on disk. The button is VISIBLE from the first call, and the second call never hides it. The user sees a download button next to the play controls. Also, each showPlaybackControls call builds a new AttachmentPlayback and overwrites attachmentPlayback without stopping the old one. A second call leaves the first player alive with no reference to it, and onDetach can then stop only the newest one.

The lifecycle gap is that stopPlayback is called only from onDetach. A fragment is detached when it is removed, not when the app goes to the background. If the user presses home while a message is playing, the audio keeps going until the dialog is actually torn down.

I want one place that owns the section's state. I'll add a small private enum with HIDDEN, DOWNLOAD, DOWNLOADING and PLAYBACK, plus a field holding the current value. HIDDEN is the initial value and only marks that no callback has run yet. A single setAttachmentState method records the state and sets all four views from it. The section is visible unless the state is HIDDEN. The button is visible only in DOWNLOAD, the spinner only in DOWNLOADING, and the wrapper only in PLAYBACK. The three public callbacks become thin calls into that method. Their names and signatures stay the same, because the presenter, and the RelayPlaybackDialog subclass through inheritance, rely on them.

I could instead patch each callback to also set the views it forgets. That would fix today's orderings, but it keeps three hand-maintained visibility lists that drift apart again. Tying visibility to one value makes a half-set screen impossible.

Leaving the PLAYBACK state should also stop audio. So setAttachmentState releases the player and clears the remembered path whenever the new state is not PLAYBACK. The stop-and-clear code now lives in a private releasePlayback method. onDetach, onStop, showPlaybackControls and setAttachmentState all call it. The old comment about releasing the media player and clearing the reference moves with that code, reworded to say "a later call" instead of "a later detach".

showPlaybackControls now releases any existing player first and stores the path in a new mPlaybackPath field. It then sets the PLAYBACK state. It builds the player only if the fragment is started. Building the player, meaning looking up the four views inside the wrapper and constructing AttachmentPlayback, moves into a private startPlayback method that reads mPlaybackPath. The started flag, mStarted, is set in onStart and cleared in onStop. It covers the case where a download finishes while the dialog is in the background. In that case we record the state and the path but do not start preparing audio until the dialog is visible again.

onStop releases the player but keeps both the state and the path. onStart checks three things: the state is PLAYBACK, no player exists, and a path is known. If all hold, it calls startPlayback. The restored player is brand new, and AttachmentPlayback starts preparing the file as soon as it is built, so coming back from the background shows fresh controls at the start. It does not resume from the old position. AttachmentPlayback offers only construction and stopPlayback here, so true resumption is out of scope. onStop calls releasePlayback before super.onStop(), and onStart calls super first, matching the usual platform ordering.

For the failures, both callbacks keep their error(...) call unchanged and then switch to DOWNLOAD, so the button comes back for a retry. For failedOpeningAttachment, this also releases any player that was built for the bad file. If the presenter itself calls showAttachmentDownload after a failure, that is harmless, because setting the same state twice gives the same views.

Two worked cases. Download then failure: before, the button is GONE and the spinner VISIBLE indefinitely. After, the spinner is GONE, the button VISIBLE, the wrapper GONE, and the section still VISIBLE. Download state then controls: before, the button stays VISIBLE beside the wrapper. After, the button is GONE, only the wrapper shows, and any earlier player has been stopped.

Some visible differences are intended. DOWNLOADING now also forces the section visible and the wrapper hidden, which showAttachmentDownloadProgress never did. PLAYBACK now hides the button. A player is no longer created while the fragment is stopped. Texts, error strings, the argument key and the newInstance path that NavigatorImpl and RelayPlaybackDialog use are untouched. bindView still wires the button and dismiss listener exactly as before. I do not call setAttachmentState from bindView, because forcing HIDDEN there could override whatever the layout shows before the presenter reports.

A test should pin down several behaviours. Progress followed by a download failure restores the button and hides the spinner. The download state followed by controls hides the button. Two consecutive showPlaybackControls calls stop the first player. Stop and start while in PLAYBACK rebuild a player with the same path, and any non-PLAYBACK state clears it. Controls reported while stopped create no player until onStart.

@@ -32,6 +32,12 @@
     private Button mAttachmentButton;
     private AttachmentPlayback attachmentPlayback;
 
+    private enum AttachmentState { HIDDEN, DOWNLOAD, DOWNLOADING, PLAYBACK }
+
+    private AttachmentState mAttachmentState = AttachmentState.HIDDEN;
+    private String mPlaybackPath;
+    private boolean mStarted;
+
     /**
      * Create the dialog through this method so the message ID travels in the arguments bundle,
      * which survives fragment recreation.
@@ -83,13 +89,27 @@
 
     @Override
     public void onDetach() {
-        // Stopping playback releases the media player and cancels its timer; the reference is
-        // cleared so a later detach does not stop it again.
         super.onDetach();
-        if (attachmentPlayback != null) {
-            attachmentPlayback.stopPlayback();
-            attachmentPlayback = null;
-        }
+        releasePlayback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Playback is released whenever the dialog stops; bring the controls back for the same file.
+        if (mAttachmentState == AttachmentState.PLAYBACK && attachmentPlayback == null && mPlaybackPath != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop audio once the dialog leaves the screen, but keep the state and path so onStart can
+        // restore the controls.
+        mStarted = false;
+        releasePlayback();
+        super.onStop();
     }
 
     @Override
@@ -107,40 +127,74 @@
     @Override
     public void showAttachmentDownloadProgress() {
         // Swaps the download button for the spinner while the download runs.
-        mAttachmentButton.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        setAttachmentState(AttachmentState.DOWNLOADING);
     }
 
     @Override
     public void showAttachmentDownload() {
         // Starting attachment state: the section is visible with only the download button, and
         // both the spinner and the player are hidden.
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mPlaybackWrapper.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mAttachmentButton.setVisibility(View.VISIBLE);
+        setAttachmentState(AttachmentState.DOWNLOAD);
     }
 
     @Override public void showPlaybackControls(String playbackPath) {
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mPlaybackWrapper.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-
+        // Any earlier player is stopped first so only one ever runs.
+        releasePlayback();
+        mPlaybackPath = playbackPath;
+        setAttachmentState(AttachmentState.PLAYBACK);
+
+        // While the dialog is stopped only the path is kept; onStart builds the player later.
+        if (mStarted) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         // The player views are looked up inside the playback wrapper and handed to a new
-        // AttachmentPlayback, which starts preparing the file at playbackPath straight away.
+        // AttachmentPlayback, which starts preparing the file at mPlaybackPath straight away.
         ProgressBar progressBar = mPlaybackWrapper.findViewById(R.id.player_progressbar);
         ImageButton playButton = mPlaybackWrapper.findViewById(R.id.play_button);
         ImageButton stopButton = mPlaybackWrapper.findViewById(R.id.stop_button);
         TextView playerState = mPlaybackWrapper.findViewById(R.id.player_state);
-        attachmentPlayback = new AttachmentPlayback(playbackPath, getActivity(), playButton, stopButton, progressBar,
+        attachmentPlayback = new AttachmentPlayback(mPlaybackPath, getActivity(), playButton, stopButton, progressBar,
                 playerState);
     }
 
     @Override public void failedOpeningAttachment() {
         error(R.string.failed_opening_attachment);
+        // Drop the player for the unreadable file and offer the download again.
+        setAttachmentState(AttachmentState.DOWNLOAD);
     }
 
     @Override public void failedDownloadingAttachment() {
         error(R.string.attachment_download_failed);
+        // Bring the download button back instead of leaving the spinner running.
+        setAttachmentState(AttachmentState.DOWNLOAD);
+    }
+
+    /**
+     * Records the attachment state and sets every attachment view from it, so exactly one of the
+     * download button, the spinner and the player is shown. Leaving the playback state stops audio.
+     */
+    private void setAttachmentState(AttachmentState state) {
+        mAttachmentState = state;
+        if (state != AttachmentState.PLAYBACK) {
+            releasePlayback();
+            mPlaybackPath = null;
+        }
+
+        mAttachmentView.setVisibility(state == AttachmentState.HIDDEN ? View.GONE : View.VISIBLE);
+        mAttachmentButton.setVisibility(state == AttachmentState.DOWNLOAD ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(state == AttachmentState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        mPlaybackWrapper.setVisibility(state == AttachmentState.PLAYBACK ? View.VISIBLE : View.GONE);
+    }
+
+    private void releasePlayback() {
+        // Stopping playback releases the media player and cancels its timer; the reference is
+        // cleared so a later call does not stop it again.
+        if (attachmentPlayback != null) {
+            attachmentPlayback.stopPlayback();
+            attachmentPlayback = null;
+        }
     }
 }
